Startup trusts the upgrade registry and the requested version limit without checking either. If an upgrade is registered out of order or a version is skipped, later steps are silently never applied and startup reports success. A limit above the highest registered upgrade is accepted quietly. A missing limit fails with a NullPointerException partway through the transaction, after new tables may already have been created, and nothing is rolled back. The upgrade path should be checked before the database is touched: a broken registry should stop the class from loading, and an unusable limit should be refused up front.

Today `upgradeDatabase` walks `UPGRADE_LIST` in insertion order. It skips every entry whose `getVersion()` is at or below the stored version and returns at the first entry above `versionLimit`. The comment on `UPGRADE_LIST` admits that order matters and that entries must be added in ascending order, but nothing enforces it. `CURRENT_OM_VERSION` is simply `UPGRADE_LIST.size()`. That number is only the highest version if the registered versions run 1, 2, 3 and so on without gaps, and nothing checks that either.

The order problem is easy to hit. Suppose the registry held V21, then V23, then V22. A schema stored at 21 with a limit of 22 skips V21, reaches V23, sees 23 > 22 and returns. V22 never runs, the stored version stays at 21, `initialize` commits, and startup carries on as if all were well. Every later start does exactly the same. A gap, for example V24 registered where V23 belongs, makes the size and the highest version disagree. The default limit would then point at a version that no upgrade carries.

The limit itself is also unchecked. With a limit of 30 and a stored version of 25, the equality test fails and the downgrade test fails. The loop skips all 25 entries and nothing happens, so the caller believes it asked for something the code cannot deliver and is never told. With a null limit, `dvi.getOMVersion().equals(versionLimit)` is false and `versionLimit.intValue()` then throws a NullPointerException. That happens inside the transaction, possibly right after `createTables` and the other creation steps on a fresh database. The catch in `initialize` only handles `SQLException`, so there is no rollback, and the connection is left with auto-commit off and uncommitted work on it.

I want the path checked before anything is done, in two stages. The registry is a static, fixed thing, so it should be checked once, when the class loads. The static block will call a new helper after the adds, and that helper's return value will become `CURRENT_OM_VERSION`. The helper walks the list and requires the entry at position n (counting from 1) to report version n. Otherwise it throws an `IllegalStateException` naming the position and the version found there. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time anything touches `InitDatabase`. That is loud and early, which is what a programming error in the registry deserves. When the check passes, the helper returns the list size, so `CURRENT_OM_VERSION` keeps its present value of 25 and now also means "the highest registered version".

The limit is a per-call argument, so it gets a per-call check. It must be non-null and between 1 and `CURRENT_OM_VERSION`. Otherwise an `IllegalArgumentException` is thrown with the offending value and the accepted range. `initialize` runs this check as its very first statement, before `getConnection`, `setAutoCommit(false)` or any creation step. A bad limit therefore leaves the database and the connection exactly as they were. `upgradeDatabase` is public too, so it runs the same check before reading the version table. When called from `initialize` the check runs twice, which costs nothing and keeps direct callers safe.

I considered converting the limit failure into a `StartupException` to match the catch block. I only know its constructor taking an `SQLException` and a message key, though, and inventing a new i18n key would need a resource bundle entry elsewhere. The existing downgrade path already lets an unchecked `IllegalStateException` pass straight through, so an unchecked `IllegalArgumentException` for a bad argument fits the file's current habits. The comment in the catch block stays true as written, since only `SQLException`s are converted there.

With the registry known to be contiguous, the loop in `upgradeDatabase` no longer needs an early return as its safety net. I will split the selection out into a package-private `pendingUpgrades(int storedVersion, int versionLimit)`. It returns a new list of every registered upgrade above the stored version and not above the limit, in registry order. `upgradeDatabase` then applies each planned upgrade and records its version just as it does now. Fixing the plan from the `dvi` snapshot before the first step makes the existing remark about later steps comparing against the snapshot clearer, so I will reword that comment rather than drop it. Keeping the selection as a separate method also gives a test something to call without a database.

I chose not to compute the plan with `subList(stored, limit)`. That depends on index arithmetic and would throw for a negative stored version. The filtering loop returns the right set for any stored value, and given the load-time check it is always a run of consecutive versions ending at the limit.

For a normal upgrade nothing changes. With a stored version of 20 and a limit of 22, as in the existing example comment, the current lines skip V1 to V20, apply and record V21 and V22, and return at V23. The new lines plan exactly V21 and V22, apply and record them in that order, and never look at V23 or later. The log messages, the `updateVersionTable` calls and the commit are the same.

For a limit of 30 on a schema stored at 25, the current lines do nothing and return normally. The new lines throw an `IllegalArgumentException` from `initialize` before the connection's auto-commit mode is changed. For a null limit, the current lines may create tables and then throw a NullPointerException with no rollback. The new lines refuse the call before any of that.

Callers keep working. `DatabaseWrapper` passes the MySQL limit, 22 according to the downgrade comment, and the one-argument overload passes `CURRENT_OM_VERSION`, 25. Both fall inside 1 to 25. `getControlUUID` and the assignment of `controlUUID` are untouched, and the early return for a stored version equal to the limit and the downgrade error are unchanged. One subtlety: a limit of 0 was accepted before and would have been a no-op on a fresh database. It is now refused. No caller passes it, and a limit that asks for no schema at all is almost certainly a mistake.

The load-time check rests on each `UpgradeVn` reporting version n from `getVersion()`. The example comment in the loop implies this, but I should still confirm it for all 25 classes. If one of them reports something else, the class will refuse to load, which is the right outcome but needs to be known before release.

The comments that my change would make false need updating. The file header should say the registry is checked at load. The `CURRENT_OM_VERSION` comment should say the value is the highest registered version and the largest accepted limit. The `UPGRADE_LIST` comment should say that ordering is enforced rather than merely required, and the example comment in the loop should describe the plan instead of the early return.

Tests should pin down four things. `pendingUpgrades(20, 22)` yields exactly versions 21 and 22. `pendingUpgrades(25, 25)` and `pendingUpgrades(25, 22)` yield empty lists, and `pendingUpgrades(0, 25)` yields all 25 in order. `CURRENT_OM_VERSION` is 25 and every registered entry's version equals its position. Finally, `initialize` with a null limit, 0 or 26 throws `IllegalArgumentException` without calling `getConnection` on the `DatabaseConnection`, which a stub can observe.

@@ -4,7 +4,8 @@
  * and seeds the version, sequence and user tables. It then runs upgradeDatabase and commits; an
  * SQLException rolls back and becomes a StartupException. upgradeDatabase applies every registered
  * Upgrade whose version is above the stored one and not above the limit, and records each version
- * as it goes. The static UPGRADE_LIST is the registry, and its size sets the default target.
+ * as it goes. The static UPGRADE_LIST is the registry, and its size sets the default target. The
+ * registry is checked when the class loads, and the version limit is checked before any work starts.
  */
 package com.dalralin.control;
 
@@ -26,8 +27,10 @@
   protected static final mazz.i18n.Logger logger = LoggerFactory.getLogger(InitDatabase.class);
   protected static final org.apache.log4j.Logger debug = org.apache.log4j.Logger.getLogger(InitDatabase.class);
   /**
-   * Set in the static block to the number of registered upgrades, 25, which is the default limit
-   * used by the one-argument initialize.
+   * Set in the static block to the number of registered upgrades, 25, once the block has checked
+   * that the registered versions run from 1 up without gaps. It is therefore also the highest
+   * registered version, the default limit used by the one-argument initialize, and the largest
+   * limit that either initialize or upgradeDatabase accepts.
    */
   public static final int CURRENT_OM_VERSION;
   /**
@@ -36,8 +39,9 @@
    */
   private static UUID controlUUID;
   /**
-   * Order matters: upgradeDatabase returns at the first entry above the limit, so entries must be
-   * added in ascending version order.
+   * Order matters: entries must be added for versions 1, 2, 3 and so on, in that order and without
+   * gaps or repeats. The static block checks this when the class loads and refuses to load
+   * otherwise, so a misplaced upgrade can never be skipped silently.
    */
   protected static final List<Upgrade> UPGRADE_LIST = new LinkedList();
 
@@ -50,6 +54,9 @@
   }
 
   public static void initialize(DatabaseConnection dbConnection, Integer versionLimit) throws StartupException {
+    // Checked before the connection is touched, so an unusable limit leaves the database and the
+    // connection's auto-commit mode exactly as they were.
+    checkVersionLimit(versionLimit);
     Connection connection = dbConnection.getConnection();
     try {
       // Remembers the caller's auto-commit mode so it can be restored after the commit.
@@ -87,6 +94,9 @@
   public static void upgradeDatabase(DatabaseConnection dbConnection, Integer versionLimit)
     throws SQLException
   {
+    // Repeated here for callers that run upgrades directly; it runs before the version table is
+    // read.
+    checkVersionLimit(versionLimit);
     DatabaseVersionInfo dvi = dbConnection.getDatabaseVersionInfo();
 
     controlUUID = dvi.getLastUpgradedByUUID();
@@ -108,24 +118,66 @@
       throw new IllegalStateException(logger.getMsgString("Errors.Main.database-downgrade-detected-warning", new Object[0]));
     }
 
-    // Example: stored 20, limit 22. V1 through V20 are skipped, V21 and V22 are applied and
-    // recorded, and the loop returns at V23.
-    for (Upgrade upgrade : UPGRADE_LIST) {
-
-      if (upgrade.getVersion() <= dvi.getOMVersion().intValue()) {
-        continue;
-      }
-      if (upgrade.getVersion() > versionLimit.intValue())
-      {
-        return;
-      }
-
+    // Example: stored 20, limit 22. The plan holds V21 and V22, which are applied and recorded in
+    // that order; V23 and later are never looked at.
+    List<Upgrade> pending = pendingUpgrades(dvi.getOMVersion().intValue(), versionLimit.intValue());
+    for (Upgrade upgrade : pending) {
       logger.info("Messages.Main.upgrading-database-to-version", new Object[] { Integer.valueOf(upgrade.getVersion()) });
       upgrade.upgrade(dbConnection);
-      // The stored version advances after each step, so later steps in this loop compare against
-      // the original dvi snapshot, not the table.
+      // The stored version advances after each step, but the plan was fixed from the original dvi
+      // snapshot before the first step, not from the table.
       dbConnection.updateVersionTable(Integer.valueOf(upgrade.getVersion()));
     }
+  }
+
+  /**
+   * Returns, in the order they must run, the registered upgrades whose version is above
+   * storedVersion and not above versionLimit. The list is empty when storedVersion is at or above
+   * the limit. Because the registry is checked at class load, the result is always a run of
+   * consecutive versions.
+   */
+  static List<Upgrade> pendingUpgrades(int storedVersion, int versionLimit) {
+    List<Upgrade> pending = new LinkedList();
+    for (Upgrade upgrade : UPGRADE_LIST) {
+      if (upgrade.getVersion() <= storedVersion) {
+        continue;
+      }
+      if (upgrade.getVersion() > versionLimit) {
+        break;
+      }
+      pending.add(upgrade);
+    }
+    return pending;
+  }
+
+  /**
+   * Refuses a limit that names no registered version, so that a missing or impossible target is
+   * reported before any table is created or upgraded.
+   */
+  private static void checkVersionLimit(Integer versionLimit) {
+    if (versionLimit == null) {
+      throw new IllegalArgumentException("A database version limit is required");
+    }
+    if (versionLimit.intValue() < 1 || versionLimit.intValue() > CURRENT_OM_VERSION) {
+      throw new IllegalArgumentException("Database version limit " + versionLimit
+        + " is outside the registered upgrades 1 to " + CURRENT_OM_VERSION);
+    }
+  }
+
+  /**
+   * Checks that the entry at each position n, counting from 1, is the upgrade to version n, and
+   * returns the number of entries, which is then the highest registered version.
+   */
+  private static int checkUpgradeList() {
+    int expected = 1;
+    for (Upgrade upgrade : UPGRADE_LIST) {
+      if (upgrade.getVersion() != expected) {
+        throw new IllegalStateException("Upgrade registered at position " + expected + " is for version "
+          + upgrade.getVersion() + "; upgrades must be registered for versions 1, 2, 3 and so on without gaps or repeats");
+      }
+      expected++;
+    }
+    return UPGRADE_LIST.size();
   }
 
   static
@@ -155,6 +207,6 @@
     UPGRADE_LIST.add(new UpgradeV23());
     UPGRADE_LIST.add(new UpgradeV24());
     UPGRADE_LIST.add(new UpgradeV25());
-    CURRENT_OM_VERSION = UPGRADE_LIST.size();
+    CURRENT_OM_VERSION = checkUpgradeList();
   }
 }
